Mixing powder into a cartridge can leave it with a charge that is not a number. When the cartridge has no powder yet and the added powder item reports an amount of zero, the amount-weighted averages divide zero by zero. The NaN energy and burn rate that result are stored, and every later mix keeps them. Stored values that are NaN, infinite or a negative amount are also written and handed out unchecked. Cartridges should never end up with such a charge. Reading an existing one should give an empty charge, and later additions should then work normally.

The powder charge on a cartridge is a small compound under "powder" holding "amt", "epg" and "rate". `addPowder` reads the three values back through the getters, which return 0 when no powder compound exists. It takes the item's amount, energy and burn rate and forms amount-weighted averages of energy and burn rate. It then adds the amounts and writes the result through `setPowderData`, which always replaces the whole compound. Other parts of the program read the same three getters to compute the cartridge's behaviour, and a recipe writes a charge directly through `setPowderData`.

The averages divide by `amt+localAmt`. That divisor is only guaranteed to be non-zero if one of the two amounts is positive. For a fresh cartridge the existing amount reads as 0, so the first addition divides by zero whenever the powder item's `getAmt()` is 0. Take a powder of amount 0, energy 100 and burn rate 5 on an empty cartridge. `epg` becomes (0·0 + 100·0)/0, which is NaN, and the same holds for `rate`. `amt` stays 0, and `setPowderData` stores amt 0, epg NaN, rate NaN.

That charge does not heal. On the next addition of 2 units at energy 100, the stored NaN is multiplied by the stored amount of 0. NaN·0 is still NaN, so `epg` becomes (NaN + 200)/2, which is NaN again. From then on the cartridge carries a NaN energy and burn rate whatever powder is added. Any caller that derives a velocity from `getPowderEPG` gets NaN too.

The same kind of bad charge can also arrive without `addPowder`. `setPowderData` is public and writes whatever it receives. If the recipe's own arithmetic produces a NaN or infinite value, or a negative amount, it is written as is. A negative stored amount is a second route to a zero divisor: an existing amount of -2 plus an added amount of 2 is again 0. Very large values can also overflow to infinity in `epg*amt`, and that infinity would be stored and then mixed.

So the problem has two sides. Arithmetic must never divide by a total that is not positive. Nothing stored or read as a charge may be NaN, infinite or a negative amount. I want one definition of a usable charge: all three values finite and the amount not negative. That rule goes in a private `isUsableCharge(float, float, float)`, and every entry point applies it: the write, the reads and the mix.

On the write side, `setPowderData` keeps replacing the whole compound. When the three values are not usable, it writes zeros for all three instead. The keys and value types stay the same, so saved data and anything reading the compound see the usual format. A valid charge passed by the recipe is stored exactly as today. I prefer storing an empty charge to refusing the write and keeping the old compound. The method's contract is "this is the charge now", so silently keeping a stale charge would be more surprising than an empty one.

On the read side, the three getters currently cast the "powder" tag and read one float each. I add a private `getUsablePowder`. It returns the compound only when it exists and its three values pass the same check, and otherwise null, which the getters already turn into 0. The whole charge reads as empty when any one value is bad. That avoids a half-usable charge: if only `epg` were zeroed while `amt` stayed at, say, 2, a caller would see two grains of powder with no energy. Mixing would then dilute new powder with a phantom zero-energy charge. With the shared check, a saved stack holding amt 2, epg NaN, rate 5 reads as 0, 0, 0 from all three getters, where today it reads 2, NaN, 5.

In `addPowder`, I reject a powder item that adds nothing usable before touching the cartridge. If `localAmt` is 0 or below, or the item's values fail the same check, the method returns and the stored charge is left as it is. Adding a powder with no amount should not change the mix at all, and this also keeps a fresh cartridge free of a "powder" tag. After that guard, the existing amount is never negative, because the getter only returns usable charges. The added amount is strictly positive. So their sum, which I compute once as `total`, is strictly positive, and both divisions are safe.

I considered letting the division happen and cleaning the result afterwards, so that `setPowderData` would zero out NaN. That would turn a no-op addition into wiping the cartridge's existing charge. For example, 2 units at 100 followed by a zero-amount powder with an infinite energy would yield NaN and then store zeros. The early return keeps 2 units at 100, which is clearly the right answer. The sanitising in `setPowderData` still covers overflow and bad values from other callers.

With the new lines, the first example behaves differently. The zero-amount powder on an empty cartridge returns without writing. The following 2 units at energy 100 and burn rate 5 then give total 2, epg (0·0 + 100·2)/2 = 100, rate 5 and amt 2. The documented example still holds: 2 units at 100 plus 1 unit at 400 gives total 3 and epg (200 + 400)/3 = 200. That path only ever involves positive amounts and finite values, so nothing changes for normal play.

A cartridge already saved with a NaN charge also recovers. The getters report it as empty, so the next `addPowder` starts from amt 0 and a fresh average. It then replaces the bad compound with a valid one through `setPowderData`. Nothing has to rewrite old stacks ahead of time.

The comments need adjusting to stay true. The note that existing values read as 0 "when no powder tag exists yet" now also applies to an unusable stored charge. The weighted-average comment gains the reason the total is positive. The `setPowderData` comment has to say that an unusable charge is stored as zeros. The cast in `getUsablePowder` is the same cast the getters used before. I am not changing how a missing or differently typed tag behaves beyond what the charge check requires. The public method names and signatures stay, so every caller compiles and gets the same values for valid data.

A test should pin down three things. A zero-amount powder on an empty cartridge leaves no NaN, and `getPowderEPG` still reads 0. A following real addition gives exactly that powder's energy and burn rate. `setPowderData` called with NaN, infinity or a negative amount reads back as 0 from all three getters. And the 2-at-100 plus 1-at-400 mix still yields amount 3 and energy 200.

@@ -99,7 +99,8 @@
 	{
 		Utils.getStackCompound(cartridge);
 
-		// Existing charge values read as 0 when no powder tag exists yet.
+		// Existing charge values read as 0 when no powder tag exists yet, or when the stored charge
+		// is not usable.
 		float amt=getPowderAMT(cartridge);
 		float epg=getPowderEPG(cartridge);
 		float rate=getPowderRATE(cartridge);
@@ -108,17 +109,32 @@
 		float localEpg=((ItemPowder)powder.func_77973_b()).getPow().getEnergy();
 		float localRate=((ItemPowder)powder.func_77973_b()).getPow().getBurnRate();
 		
+		// A powder that carries no usable charge adds nothing, so the cartridge keeps its charge.
+		if(localAmt<=0||!isUsableCharge(localAmt, localEpg, localRate))
+		{
+			return;
+		}
 		// Energy and burn rate become amount-weighted averages, e.g. 2 units at 100 plus 1 unit at
-		// 400 gives (200 + 400) / 3 = 200.
-		epg=(epg*amt+localEpg*localAmt)/(amt+localAmt);
-		rate=(rate*amt+localRate*localAmt)/(amt+localAmt);
-		amt+=localAmt;
+		// 400 gives (200 + 400) / 3 = 200. The existing amount is never negative and the added
+		// amount is positive, so the total the averages divide by is always above 0.
+		float total=amt+localAmt;
+		epg=(epg*amt+localEpg*localAmt)/total;
+		rate=(rate*amt+localRate*localAmt)/total;
+		amt=total;
 		setPowderData(cartridge, amt, epg, rate);
 	}
 
 	public static void setPowderData(ItemStack cartridge, float amt, float epg, float rate) 
 	{
-		// Always replaces the whole powder compound with the three given values.
+		// Always replaces the whole powder compound with the three given values. A charge that is
+		// not usable (a value that is NaN or infinite, or a negative amount) is stored as an empty
+		// charge of zeros instead, so it cannot spread into later mixes.
+		if(!isUsableCharge(amt, epg, rate))
+		{
+			amt=0;
+			epg=0;
+			rate=0;
+		}
 		NBTTagCompound powder=new NBTTagCompound();
 
 		powder.func_74776_a("amt",amt);
@@ -127,21 +143,55 @@
 		Utils.getStackCompound(cartridge).func_74782_a("powder", powder);
 	}
 
+	/**
+	 * A charge is usable when all three values are finite numbers and the amount is not negative.
+	 */
+	private static boolean isUsableCharge(float amt, float epg, float rate)
+	{
+		if(Float.isNaN(amt)||Float.isInfinite(amt)||amt<0)
+		{
+			return false;
+		}
+		if(Float.isNaN(epg)||Float.isInfinite(epg))
+		{
+			return false;
+		}
+		return !(Float.isNaN(rate)||Float.isInfinite(rate));
+	}
+
+	/**
+	 * Returns the stored powder compound, or null when there is none or its charge is not usable,
+	 * so that a bad charge reads as empty for all three values at once.
+	 */
+	private static NBTTagCompound getUsablePowder(ItemStack cartridge)
+	{
+		NBTTagCompound powder=(NBTTagCompound) Utils.getStackCompound(cartridge).func_74781_a("powder");
+		if(powder==null)
+		{
+			return null;
+		}
+		if(!isUsableCharge(powder.func_74760_g("amt"), powder.func_74760_g("epg"), powder.func_74760_g("rate")))
+		{
+			return null;
+		}
+		return powder;
+	}
+
 	public static float getPowderAMT(ItemStack cartridge) 
 	{
-		NBTTagCompound powder=(NBTTagCompound) Utils.getStackCompound(cartridge).func_74781_a("powder");
+		NBTTagCompound powder=getUsablePowder(cartridge);
 		
 		return powder==null?0:powder.func_74760_g("amt");
 	}
 	public static float getPowderEPG(ItemStack cartridge) 
 	{
-		NBTTagCompound powder=(NBTTagCompound) Utils.getStackCompound(cartridge).func_74781_a("powder");
+		NBTTagCompound powder=getUsablePowder(cartridge);
 
 		return powder==null?0:powder.func_74760_g("epg");
 	}
 	public static float getPowderRATE(ItemStack cartridge) 
 	{
-		NBTTagCompound powder=(NBTTagCompound) Utils.getStackCompound(cartridge).func_74781_a("powder");
+		NBTTagCompound powder=getUsablePowder(cartridge);
 
 		return powder==null?0:powder.func_74760_g("rate");
 	}
